The send-transfer screen can only get the full list of cached region names. When there are many regions, the user has to scroll through all of them to find one, and the screen has no supported way to ask for only the regions that match what has been typed.

The view model should be able to return just the cached region names that contain a given search text. Matching should ignore letter case and surrounding spaces, and the original order should be kept. Without search text, the current behaviour must stay exactly as it is.

Today `getRegionNames()` first calls `Objects.requireNonNull(getModel())`. It then reads every row through `LoadCacheRepository.getDB().getRegionDao().getAllRegions()` and copies each `getName()` into a new `ArrayList<String>` in row order. There is no selection of any kind. The send-transfer activity adds the whole result to its own `regionNames` list. If that list is to be narrowed as the user types, the only option is for each caller to walk the list again and match the names itself. Matching cached data is the view model's job, so the filter belongs here, next to the query that loads the rows.

One alternative is a filtered query in the region DAO. That DAO is defined elsewhere and this class only calls `getAllRegions()` on it. A new DAO method would mean defining database code outside this class, and region lists are small enough that an in-memory pass costs nothing noticeable. Another alternative is to leave filtering to the activity. That would spread the matching rules (case, spaces, nulls) across screens, and each screen could get them slightly different. I keep the filter in the view model.

The shape I want is an overload, `getRegionNames(String searchText)`. It holds the body that exists today, plus a check inside the loop. The existing no-arg `getRegionNames()` becomes a one-line delegate that passes `null`. This keeps the activity's call `((SendTransferViewModel) viewModel).getRegionNames()` compiling. It also returns exactly what it returns now: every name, in row order. That includes any `null` name, because a null search text means no filtering at all. There is only one single-argument overload, so the `null` literal in the delegate is not ambiguous.

I normalise the search text once, before the loop, in a small private static helper. A null text, or one that is empty after `trim()`, becomes `null`, which means keep everything. Any other text is trimmed and lower-cased with `Locale.ROOT`. I chose `Locale.ROOT` over the device default on purpose: under a Turkish default locale, lower-casing an upper-case I gives a dotless i, and then "IRBID"-style input would stop matching names spelled with a plain i. For scripts without case, lower-casing changes nothing, so the check is a plain substring test on those names.

A second helper decides whether a single name matches. It returns false for a `null` name and otherwise tests `name.toLowerCase(Locale.ROOT).contains(query)`. Rows without a name cannot meaningfully contain search text, so they drop out only when a filter is active. Unfiltered calls still carry them through, as they do today, so that path does not change.

Here is an example. Suppose the cache holds three rows whose names are "North Zone", "south zone" and a null name. Under the present lines, `getRegionNames()` returns ["North Zone", "south zone", null]. Under the new lines, the no-arg call still returns those same three entries in that order. `getRegionNames("  ZONE ")` normalises the text to "zone" and returns ["North Zone", "south zone"]. `getRegionNames("east")` returns an empty list. `getRegionNames("   ")` is treated as no filter and returns all three, null included.

The guard at the top stays in the overload, in front of the database read. A missing model still throws `NullPointerException` before any rows are read, whichever overload is called. The cast of `getAllRegions()` to `ArrayList<RegionDb>` is kept as it is. The loop still walks the rows by index and keeps their order, so a filtered list is always an order-preserving subset of the unfiltered one.

A few comments need to change so they stay true. The header comment at the top of the file says the class "lists cached region names". I extend it to say the list can be narrowed by search text. The comment above the database read says names are copied out in the same order. It now needs to say that matching names are copied, still in the same order. The new overload gets a short Javadoc that states the matching rules: case is ignored, surrounding spaces are trimmed, and null or blank text keeps every name. The only new import is `java.util.Locale`, placed between `ArrayList` and `Objects` to keep the imports in alphabetical order.

Nothing about the commission request changes. `requestCommission`, the public session and device fields, and the request string sent as "GetTransferCommission" are all left alone. The feature adds no setting and no stored state. Whether the activity starts calling the new overload from a text field is a separate step on the screen side; this change only makes the capability available.

A test should pin down four things. The no-arg call returns the same list as before, including null names and the original order. A blank or null search text gives exactly the no-arg result. Matching ignores case and surrounding spaces, so "  ZONE " matches "North Zone". With a filter active, null names are skipped and the survivors keep their relative order. One more check would cover the `Locale.ROOT` choice: with the default locale set to Turkish, an upper-case search containing "I" should still match a name containing a plain "i".

@@ -1,5 +1,6 @@
 /*
- * Builds the transfer-commission request for the send-transfer flow and lists cached region names.
+ * Builds the transfer-commission request for the send-transfer flow and lists cached region names,
+ * optionally narrowed to the names that contain a search text.
  * Callers set the public session and device fields before calling requestCommission. That method
  * encrypts those fields with the native key, wraps them with BaseOperationModel into a request
  * string and sends it through SendTransferModel.requestData. The result is relayed through a
@@ -26,6 +27,7 @@
 import app.format.AccountNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SendTransferViewModel extends BaseViewModel<SendTransferModel> {
@@ -79,17 +81,46 @@
     }
 
     public ArrayList<String> getRegionNames() {
+        return getRegionNames(null);
+    }
+
+    /**
+     * Same as getRegionNames() but keeps only the names that contain searchText, ignoring letter
+     * case and surrounding spaces. A null or blank searchText keeps every name, nulls included.
+     */
+    public ArrayList<String> getRegionNames(String searchText) {
 
         // Throws NullPointerException when no model is attached, before any database read.
         Objects.requireNonNull(getModel());
         ArrayList<RegionDb> listRegion;
-        // Reads every region row from the cache database; names are copied out in the same order.
+        // Reads every region row from the cache database; matching names are copied out in the same order.
         listRegion = (ArrayList<RegionDb>) LoadCacheRepository.getDB().getRegionDao().getAllRegions();
         ArrayList<String> regionsNames = new ArrayList<>();
+        String query = normalizeRegionQuery(searchText);
         for (int i = 0; i < listRegion.size(); i++) {
-            regionsNames.add(listRegion.get(i).getName());
+            String name = listRegion.get(i).getName();
+            if (query == null || regionNameMatches(name, query)) {
+                regionsNames.add(name);
+            }
         }
         return regionsNames;
     }
 
+    // Returns null when there is nothing to filter by, otherwise the trimmed, lower-cased text.
+    private static String normalizeRegionQuery(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A region without a name never matches an active filter.
+    private static boolean regionNameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
